The full-screen web page screen loses the user's place too easily. Links open inside the embedded page, but the back key and the back image always close the whole screen, even when the user has followed several links and only wants the previous page. Going back through link redirects can also trap the user. When the screen is recreated, for example on rotation, it reloads the start page and the browsing history is lost. Back should step through the pages visited in this screen before leaving it, and the history should survive recreation.

Today the screen loads one URL into its WebView: the one from GlobalData.getJmdUrl(), or the fixed fallback when Utils.isEmpty says there is none. MyClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so a tapped link opens in the same WebView rather than in an external browser. That means a user can move several pages deep inside this screen, and the WebView keeps a back/forward history of those pages.

Nothing uses that history. The click listener on the jmd_title_back image calls finish() and then overridePendingTransition with push_bottom_in and push_top_out. onKeyDown does the same for the first KEYCODE_BACK key-down whose repeat count is 0, and returns true. So whether the user is on the start page or five links in, one back press closes the screen. For a small browser screen that feels wrong: on every other Android screen, back inside a web view normally means the previous page.

Take the start page A and a link the user taps to page B. Now the WebView's history holds A and B, canGoBack() is true, and a back press calls finish(): both pages are gone, and reopening the screen starts again at A. With the new behaviour, the first back press calls webView.goBack() and shows A. At A canGoBack() is false, so the second press finishes the screen with the same slide animation as before.

I want the image and the key to do exactly the same thing, so the decision goes into one private method, navigateBack(). If webView is not null and canGoBack() is true, it goes back one page. Otherwise it calls leaveScreen(), which holds the finish() call and the overridePendingTransition call that are now written out twice. The null check is cheap and guards against a key event arriving while onCreate is still setting up. The click listener and onKeyDown both just call navigateBack().

The onKeyDown guard stays as it is: only the back key with a repeat count of 0 is handled, and it still returns true. Every other key, and held repeats, still return false. The comment there says the first back key-down finishes the screen, and that is no longer true, so it has to say that the first back key-down steps back a page or leaves the screen.

The second half is recreation. When the activity is destroyed and rebuilt, onCreate runs again and calls webView.loadUrl(webUrl) with no condition, so the user is back on the start page with empty history. This probably happens on every rotation unless the manifest declares config changes for this activity, which still has to be checked. Either way, a process restart while the screen is in the background is enough. WebView already provides saveState(Bundle) and restoreState(Bundle) for this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the start page is loaded only when restoring fails.

The restore check goes into a small helper, restoreWebState(savedInstanceState). It returns false when the bundle is null. It also returns false when restoreState returns null or a WebBackForwardList with no entries, because a bundle can exist without any WebView state in it. That needs the WebBackForwardList import. With the helper, the end of onCreate reads clearly: restore if possible, otherwise load webUrl. webUrl is still worked out exactly as before, fallback included, so the field keeps its meaning on the restore path too.

For the save override I declare it public rather than protected. The file already overrides onResume and onPause as public. I am not sure whether BaseActivity widens any of these lifecycle methods, and an override may widen visibility but never narrow it, so public compiles either way.

Example of the rotation case: the user is on B with A behind it, and the screen is recreated. Today onCreate sees a non-null savedInstanceState, ignores it, and loads A with no history. With the change, restoreWebState gets back a list of size 2, loadUrl is skipped, B is shown, and a back press goes to A. On a fresh launch savedInstanceState is null, so the helper returns false and webUrl loads exactly as it does today.

Making back walk the history exposes a weakness in MyClient. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a brand-new navigation for every URL the WebView would have followed anyway. On many WebView versions that includes the hops of a server redirect. The likely result is that a link to a URL R which redirects to D leaves R as its own history entry. Going back from D lands on R, which redirects straight back to D, and the user is stuck. As long as back only closed the screen this did not matter. Now it does.

Returning false instead lets the WebView load the link itself. Because a WebViewClient is set, the load still happens in this WebView and not in an external browser, which is the stated reason for the override. The redirect is then handled inside a single navigation. I keep the override so the intent stays written down, but its Chinese comment says that overriding and reloading is what keeps links in place. That comment must now explain that returning false lets the current WebView load the link itself, still without going to the browser. The MyClient class comment says link loading is the one callback that changes behaviour. Returning false is the default, so that sentence changes too. I leave onReceivedError's empty body alone, since error display is a separate concern.

Another option would be to track visited URLs in a list in the activity and reload from it on back. That duplicates what the WebView already records, would refetch every page because caching is off, and would lose scroll position and form state. goBack() and saveState() keep all of that.

The file's header comment describes the back image and key as finishing the screen. I rewrite it to say they first step back through the pages opened in this WebView and leave only when there is no earlier page, and that the history is kept when the screen is recreated. Callers are unaffected. BaseActivity still starts the screen with an Intent naming JmdActivity, and the page test still reaches it with Host.next. The only difference visible from outside is back navigation.

A test should pin down several things. First, a back key-down on the freshly loaded start page still finishes the activity. Second, after a second page is loaded, the first back key-down leaves the activity running and shows the earlier URL, and the next one finishes it. Third, a back key-down with a non-zero repeat count still returns false and does nothing. Fourth, the back image behaves the same as the key in each of these cases. Finally, recreating the activity with a bundle from onSaveInstanceState restores the current URL rather than webUrl, while recreating with a null bundle loads webUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in a WebView, using the URL in GlobalData or a fixed fallback when
  * that is empty. JavaScript is on and caching is off, so each load goes to the network. The back
- * image and the back key both finish the screen with the same slide animation, and MyClient keeps
- * tapped links inside this WebView.
+ * image and the back key first step back through the pages opened inside this WebView, and only
+ * finish the screen, with the same slide animation, once there is no earlier page. MyClient keeps
+ * tapped links inside this WebView, and the page history is kept when the screen is recreated.
  */
 package com.weldeno.phone.zgdsb;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +50,7 @@
 		previousRead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JmdActivity.this.finish();
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_top_out);
+				navigateBack();
 			}
 		});
 		webView = (WebView) findViewById(R.id.jmd_webview);
@@ -69,7 +69,11 @@
 		if (Utils.isEmpty(webUrl)) {
 			webUrl = "http://m.46644.com/tool/tv/?width=240&tpltype=cctv";
 		}
-		webView.loadUrl(webUrl);
+		// After a rotation or a process restart the WebView gets back its pages and history, so the
+		// start page is only loaded when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(webUrl);
+		}
 	}
 	
 	@Override
@@ -86,13 +90,20 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated screen does not start over.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down finishes the screen; held repeats and every other key
-		// return false.
+		// Only the first back key-down is handled: it steps back one page, or finishes the screen
+		// when there is no earlier page. Held repeats and every other key return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			JmdActivity.this.finish();
-			overridePendingTransition(R.anim.push_bottom_in,
-					R.anim.push_top_out);
+			navigateBack();
 			return true;
 
 		}
@@ -100,16 +111,46 @@
 	}
 	
 	/**
-	 * Of these callbacks only link loading changes behaviour; page start and finish defer to the
-	 * superclass.
+	 * Steps back one page in the WebView when it has an earlier page; otherwise leaves the screen.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	private void leaveScreen() {
+		JmdActivity.this.finish();
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_top_out);
+	}
+	
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not use it, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/**
+	 * Link loading is spelled out to show that links stay in this WebView; page start and finish
+	 * defer to the superclass.
 	 */
 	private final class MyClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-			view.loadUrl(url);
-			return true;
+			// 返回 false 表明点击网页里面的链接由当前的webview自己跳转，不跳到浏览器那边；
+			// Letting the WebView follow the link itself keeps redirects out of the back history,
+			// so stepping back never lands on a page that redirects forward again.
+			return false;
 		}
 
 		@Override
